Strokes are currently drawn as straight segments between the recorded touch points. When a finger moves quickly the points lie far apart, and the stroke shows visible corners at every sample. This is especially clear with a larger brush, where the round joins make the kinks obvious. I'd like the chunk drawer to be able to draw the stroke as a smooth curve through the recorded points instead. This should be opt-in per drawer, so existing renderings and saved paintings look exactly as they do today unless smoothing is turned on.

Today `draw` builds a `Path` that starts with `moveTo` at the first point. It then walks the remaining coordinate pairs and calls `lineTo` for every point that is at least `minDistance` away from the last drawn one. The final point is always kept. The result is a polyline. The paint uses round joins, so the corners are not sharp spikes, but the stroke still bends abruptly at every sample. Touch input is sampled at intervals, so a fast swipe leaves samples spaced far apart. A larger `minDistance` makes this worse, because it skips points and the remaining segments get longer still.

The wanted feature is an option on the drawer that joins the points with curves. I add a `smooth` field that defaults to false, with a `setSmooth` setter and an `isSmooth` getter. The new parameter does not go into `draw` or the constructor. The painting drawer calls `new PaintChunkDrawer(chunk).draw(canvas, minDistance)` and the preview view calls `draw(canvas, 0)`, and both calls must compile and render as they do now. A setter leaves the two-argument `draw` untouched and keeps the default output identical. Any caller that wants smooth strokes can flip the flag after construction.

For the curve I use the usual midpoint scheme. Call the kept points p0 through pn. The path starts at p0 and runs a straight line to the midpoint of p0 and p1. Each inner point pk then becomes the control point of a quadratic segment ending at the midpoint between pk and the next kept point. A final straight line reaches pn. Each curve ends at a midpoint, which lies on the line from its control point to the next control point. The tangent therefore carries through and the curve has no kinks. The stroke still starts and ends exactly at the first and last recorded point, so its extent does not change.

There is another way to do this. I could collect the kept points into a separate list first and then build the path in a second pass. That would repeat the `minDistance` filter or allocate for every stroke. Instead I fold the smoothing into the existing loop. The loop already knows the previous kept point (`lastX`, `lastY`) and whether the current point is the last one. The only extra state is a flag that says whether the previous kept point is still the start point. If it is, the segment to the first midpoint is a `lineTo`. Otherwise it is a `quadTo` with the previous kept point as control. When `isLast` is true, a closing `lineTo` to the point itself follows.

Edge cases: with fewer than two coordinates nothing is drawn, and a single point still goes through `drawPoint`. Both early returns come before the loop, so smoothing does not touch them. With exactly two points, the smooth path is a line to the midpoint and then a line to the end. That is the same straight line as today. Points skipped by `minDistance` never become control points, because the control point is always the previous kept point. The skipping rule therefore works the same in both modes.

Example one: the points (0,0), (10,0), (10,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), a right-angle turn. With smoothing on, the path is moveTo(0,0), lineTo(5,0), quadTo(10,0, 10,5), lineTo(10,10). The corner becomes a parabolic arc between (5,0) and (10,5), and both ends stay where they were.

Example two: the points (0,0), (1,0), (20,0) with `minDistance` 5. In both modes (1,0) is skipped, because its distance of 1 is less than 5. The last point is always kept. Without smoothing the path is moveTo(0,0), lineTo(20,0). With smoothing it is moveTo(0,0), lineTo(10,0), lineTo(20,0). Visually both are the same straight line.

I also update the class comment and the Javadoc of `draw` so they mention the optional smoothing. A test should pin down three things. With smoothing off, the path matches the current polyline. With smoothing on, the first and last points of the path are unchanged and the inner kept points appear only as quadratic control points. A two-point stroke draws the same segment in both modes.

@@ -10,11 +10,13 @@
 
 /**
  * Draws one stroke with the paint made from its brush: round caps and joins, the brush size as
- * stroke width, and a blurred edge for hardness below 1.
+ * stroke width, and a blurred edge for hardness below 1. The points are joined with straight lines,
+ * or optionally with a smooth curve.
  */
 public class PaintChunkDrawer {
     private final PaintChunk chunk;
     private final Paint paint;
+    private boolean smooth;
 
     public PaintChunkDrawer(PaintChunk chunk) {
         this.chunk = chunk;
@@ -40,7 +42,22 @@
     }
 
     /**
-     * Draws the stroke in the chunk's coordinates.
+     * Sets whether {@link #draw(Canvas, float)} joins the points with a smooth curve instead of
+     * straight lines. Off by default.
+     *
+     * @param smooth true to curve through the midpoints between the drawn points
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Draws the stroke in the chunk's coordinates. When smoothing is on, the inner drawn points are
+     * used as curve control points; the stroke still starts and ends at the first and last point.
      *
      * @param canvas      the canvas to draw on
      * @param minDistance points closer than this to the last drawn point are skipped (the last
@@ -61,14 +78,30 @@
         float lastX = points[0];
         float lastY = points[1];
         path.moveTo(lastX, lastY);
+        // In smooth mode every drawn point after the start is the control point of the next curve.
+        boolean lastIsStart = true;
         for (int i = 2; i < points.length; i += 2) {
             float x = points[i];
             float y = points[i + 1];
             boolean isLast = i + 2 >= points.length;
             if (isLast || Math.hypot(x - lastX, y - lastY) >= minDistance) {
-                path.lineTo(x, y);
+                if (!smooth) {
+                    path.lineTo(x, y);
+                } else {
+                    float midX = (lastX + x) / 2f;
+                    float midY = (lastY + y) / 2f;
+                    if (lastIsStart) {
+                        path.lineTo(midX, midY);
+                    } else {
+                        path.quadTo(lastX, lastY, midX, midY);
+                    }
+                    if (isLast) {
+                        path.lineTo(x, y);
+                    }
+                }
                 lastX = x;
                 lastY = y;
+                lastIsStart = false;
             }
         }
         canvas.drawPath(path, paint);
